The liked-videos grid can only ever show the signed-in user's own list. Every request takes the user id from the local cache, so a screen such as another user's profile cannot reuse this fragment, or the collection list built on it, to show that person's likes or collections. We want a way to open the same grid for a given user id, set when the fragment is created. Existing uses that create the fragment with no id must keep showing the signed-in user's list, including the empty id sent when nobody is stored.

Today loadPage builds its ParamsMap with optionType, page, pageSize 10, type 0 and a userId that always comes from MySharedCache.get("userid", ""). Nothing else feeds that value. The class comment describes the list as "the current user's liked videos", and that is accurate: the fragment has no input that could point it at anyone else. The result is a list tied to whoever is logged in.

The request itself is not tied to the logged-in user. It is a plain post to getPersonalResource with a userId field. Any id placed there asks the server for that user's resources under the same optionType and type. The gap is only that the fragment offers no way to choose the id. So the feature needs no new endpoint. It needs a way to say which user the grid shows.

The natural carrier for that choice is the fragment arguments Bundle. Android recreates fragments from their arguments after process death or a configuration change. A value passed through a constructor or a setter on a plain field would be lost there, and the grid would silently fall back to the cached user. Bundle is already imported for the lifecycle signatures, and getArguments and setArguments come from the support Fragment that BaseFragment probably extends, since getContext is already used on it. So no new dependency is involved.

I will add a private key constant. There will be a public static newInstance(String userId) for the plain like list, and a public instance method showUser(String userId) that writes the key into the arguments and returns this. I want the instance method because MyColleFragment extends MyLikeFragment and only overrides optionType and createHolder. A static factory on the base class can only produce a MyLikeFragment. With the instance method, new MyColleFragment().showUser(id) gives the collection list for another user without adding anything to the subclass. The method returns MyLikeFragment, which is still a Fragment and can be handed to a transaction, so the return type is no obstacle.

When it writes, showUser reuses the existing arguments Bundle if there is one, so anything else a caller put there survives. A null or empty id removes the key instead of storing an empty string. That keeps one rule for what "no user given" means. The docs state that the call must happen before the fragment is added, because setArguments is only allowed before state is saved. I do not add guarding code for that; it is the usual contract for fragment arguments.

Reading goes through a protected shownUserId(). It returns the argument when it is present and non-empty, and null otherwise. I make it protected rather than private so subclasses or holders built from createHolder could tell an own list from a foreign one later. I will not build anything on it now, though. Null standing for "own list" lets loadPage branch cleanly.

In loadPage the single put of userId becomes a branch. If shownUserId() gives a value, that value is sent. Otherwise the existing MySharedCache.get("userid", "") call is kept exactly as it is. I keep the cache call untouched instead of wrapping it in a helper that returns a String. I do not want to assume its return type, and the put already accepts whatever it returns. This also keeps the old fallback, with an empty string sent when no id is stored, character for character.

I also considered reading the argument once in onViewCreated and caching it in a field. That saves nothing meaningful, since the lookup is cheap. It would also mean two sources of truth if the view were ever rebuilt. Reading at request time keeps refresh, load-more and the reload in onViewCreated consistent with each other by construction. All three go through loadPage.

The empty-string edge case needs care. If a profile screen passes along an id it has not resolved yet, for example "", the grid should not ask the server for the user with an empty id when it could show the viewer's own list. Treating empty like absent, both when writing in showUser and when reading in shownUserId, handles this. shownUserId checks emptiness again so that a Bundle built by hand with an empty value under the key behaves the same way.

Existing callers are unaffected. MyLikeActivity opens new MyLikeFragment() with no arguments. getArguments() returns null there, shownUserId() returns null, and the request carries MySharedCache.get("userid", "") as before. MyColleFragment created with its no-argument constructor behaves the same. Paging, the page-1 replace versus append logic, the onFailed rollback, and the optionType and createHolder hooks are all untouched.

Some examples with values follow. With the cached id "7" and new MyLikeFragment(), the first request today sends optionType 2, page 1, pageSize 10, type 0, userId "7". After the change it sends exactly the same. With MyLikeFragment.newInstance("42"), it sends optionType 2, page 1, pageSize 10, type 0, userId "42", and a later load-more sends page 2 with userId "42" again, because every call goes through shownUserId(). With newInstance("") and nothing cached, it sends userId "" from the cache fallback, just as a plain new MyLikeFragment() does today.

For MyColleFragment, new MyColleFragment().showUser("42") sends that subclass's optionType with userId "42". The base class reads the argument and the subclass only changes optionType and the holder, so the two lists stay symmetric.

Two comments become false and need rewording. The class Javadoc should say the grid shows the signed-in user's list by default and another user's when an id is given. The comment in loadPage about the userId field should say where the id comes from in each case, while keeping the note that an empty string goes out when nothing is cached.

A test should pin four things. A fragment from newInstance("42") yields "42" from shownUserId() and puts "42" into the request map. A no-argument fragment yields null and falls back to the cache. showUser("") on a fragment that already had an id removes it, so the list returns to the own one. Other keys already in the arguments Bundle survive showUser. If the test harness can capture posted parameters, it should also check that a load-more after newInstance("42") still carries "42".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,50 @@
 import java.util.List;
 
 /**
- * 我的喜欢: the current user's liked videos in a two-column grid, ten a page, further pages on
- * scroll. optionType 2 is the one VideoDetailsActivity sends when it likes a video.
+ * 我的喜欢: liked videos in a two-column grid, ten a page, further pages on scroll. By default
+ * the list belongs to the signed-in user; {@link #newInstance(String)} or
+ * {@link #showUser(String)} shows another user's list instead. optionType 2 is the one
+ * VideoDetailsActivity sends when it likes a video.
  */
 public class MyLikeFragment extends BaseFragment implements XRefreshLayout.PullLoadMoreListener {
+    /** Arguments key for the id of the user whose list is shown; absent means the signed-in user. */
+    private static final String ARG_USER_ID = "userId";
+
     private View rootView;
     XRecyclerView mRecyclerView;
     private int page = 1;
     private int totalPage;
 
+    /**
+     * Creates the like list of the given user. A null or empty id gives the same list as
+     * {@code new MyLikeFragment()}: the signed-in user's own.
+     */
+    public static MyLikeFragment newInstance(String userId) {
+        MyLikeFragment fragment = new MyLikeFragment();
+        fragment.showUser(userId);
+        return fragment;
+    }
+
+    /**
+     * Makes this list show the given user's resources instead of the signed-in user's. It works
+     * on subclasses too, such as MyColleFragment. The id is kept in the fragment arguments, so it
+     * survives recreation, and this must be called before the fragment is added. A null or empty
+     * id returns the list to the signed-in user.
+     */
+    public MyLikeFragment showUser(String userId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            args.remove(ARG_USER_ID);
+        } else {
+            args.putString(ARG_USER_ID, userId);
+        }
+        setArguments(args);
+        return this;
+    }
+
     /** The getPersonalResource optionType of this list. */
     protected int optionType() {
         return 2;
@@ -55,6 +91,19 @@
      */
     protected IViewHolder createHolder() {
         return new MyLikeHolder();
+    }
+
+    /**
+     * The user id given through the arguments, or null when the list belongs to the signed-in
+     * user. An empty id counts as none.
+     */
+    protected String shownUserId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String userId = args.getString(ARG_USER_ID);
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     @Override
@@ -90,9 +139,15 @@
         map.put("page", page);
         map.put("pageSize", 10);
         map.put("type", 0);
-        // Asks for ten rows a page, with type 0, for the cached user id; an empty string is sent
+        // Asks for ten rows a page, with type 0. The user id comes from the arguments when another
+        // user's list is shown; otherwise it is the cached user id, and an empty string is sent
         // when no id is stored.
-        map.put("userId", MySharedCache.get("userid", ""));
+        String shownUser = shownUserId();
+        if (shownUser != null) {
+            map.put("userId", shownUser);
+        } else {
+            map.put("userId", MySharedCache.get("userid", ""));
+        }
         HttpUtils.post(getContext(), "https://api.example:8085/lnb/personalController/getPersonalResource", map, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
